The cast controller activity relies on bare string literals for its protocol. The four Intent extra keys are spelled out inline when they are read, so a sender has to repeat the same strings by hand. The subtitle message to the receiver is built twice, once per branch, each with its own try/catch around identical `put` calls. That duplication makes it easy for the two branches to drift apart.

The keys and message values should each be written down once, under clear names. The message should be assembled in a single place. The extras read and the JSON sent to the receiver must stay exactly as they are today.

Today `onCreate` reads four serializable extras by passing the literal strings "EXTRA_CONTENT_PLAYER", "EXTRA_SELECTED_SUBTITLE", "EXTRA_OBJECT_PLAYER" and "EXTRA_EPISODE_PLAYER" straight into `getSerializableExtra`. Whatever launches this activity has to put its values under those exact spellings. Nothing in the class gives a sender a name to refer to, so a typo on either side shows up only as a null field after `super.onCreate`.

The subtitle message has a similar shape problem. `onChoosedSubtitle` creates a `JSONObject`, and then each branch of the `subUrl != null && selSubtitle!=null` test has its own try block. Each block calls `obj.put("type", ...)` and `obj.put("url", ...)` and catches `JSONException` to print it. The two blocks differ only in the two values. The keys "type" and "url" are typed four times, and the type values "WebVTT" and "Disable" appear inline in the middle of that code. The receiver depends on exactly these four strings, yet the code treats them as incidental text.

The WebVTT branch also builds the subtitle address inline: the `server_url_private` string resource, then `?language=` with `getISO639()`, `&subtitle_id=` with `getIDSubtitleFile()`, and `&format=vtt&access_token=` with the session token. That concatenation is the most involved expression in the method, and it is nested inside the branch that also does the JSON work.

My plan is to give every protocol string a named constant at the top of the class. The four extra keys become public constants whose values are the same literals as now. A sender can then use the names, and any sender that still passes the raw strings keeps working unchanged. The message keys and the two type values become private constants, because only this class writes the message.

In `onChoosedSubtitle`, the branch only decides the pair of values: a type string and a url string. Afterwards a single `JSONObject` is filled in one try block with the same `JSONException` handling as before. The address concatenation moves into a small private helper that takes the `OSubtitle`. The branch then reads as "WebVTT with this subtitle's address, otherwise Disable with an empty url". The comment above the branch needs rewording, since it currently describes the building of the address in place. The helper gets that description instead.

I considered building the address with `Uri.Builder` or `appendQueryParameter`, since that is the usual Android idiom for query strings. It would percent-encode the values, though, and the receiver fetches this URL from the server. Any token or language code with reserved characters would produce a different request than today. The address has to stay byte for byte what it is, so I keep the plain concatenation and only move it.

I also thought about folding the two catch clauses around `sendDataMessage` into a multi-catch. The project's source level is probably older than that feature, and that block is not part of the duplication I am tidying, so it stays as it is.

The edge cases all follow the existing condition, which stays exactly `subUrl != null && selSubtitle!=null`. If `subUrl` is non-null but `selSubtitle` is null, the result is still the Disable message. If `subUrl` is null and a subtitle is given, the result is also Disable. `subUrl` is still only tested for null, and its contents never reach the message. `mCurrentSubtitle` is still assigned `selSubtitle` first, even when it is null. The helper is only called when `selSubtitle` is non-null, so the getters are never called on null, just as now. The `JSONException` handling is one block instead of two, but it still prints the trace and goes on to send whatever the object holds.

Take a concrete case: a call with some non-null `subUrl` and a subtitle whose `getISO639()` is "en" and `getIDSubtitleFile()` is "123", with a session token "abc". Today the receiver gets type "WebVTT" and a url made of the `server_url_private` string followed by "?language=en&subtitle_id=123&format=vtt&access_token=abc". After the change, the helper produces the identical string and the single try block puts it under the same "url" key, next to the same "WebVTT" type. A call with `subUrl` null produces {"type":"Disable","url":""} today and exactly the same afterwards. `mCurrentSubtitle` becomes whatever was passed in both cases.

A test should pin down exactly these two outputs. It should capture the string given to `sendDataMessage` for the WebVTT case and for both kinds of Disable case, and compare the parsed keys and values. It should also assert that the four public extra constants equal their old literal values, so a sender that never adopts them keeps working. Nothing outside the class changes: `onChoosedSubtitle` keeps its signature, the fields keep their names, and the extras are read in the same order right after `super.onCreate`.

@@ -22,6 +22,18 @@
 import com.dorlavia.streamnation.R;
 
 public class SNVideoCastControllerActivity extends VideoCastControllerActivity {
+
+    // Intent extra keys under which the sender stores the values read in onCreate.
+    public static final String EXTRA_CONTENT_PLAYER = "EXTRA_CONTENT_PLAYER";
+    public static final String EXTRA_SELECTED_SUBTITLE = "EXTRA_SELECTED_SUBTITLE";
+    public static final String EXTRA_OBJECT_PLAYER = "EXTRA_OBJECT_PLAYER";
+    public static final String EXTRA_EPISODE_PLAYER = "EXTRA_EPISODE_PLAYER";
+
+    // Keys and type values of the subtitle message understood by the receiver.
+    private static final String MESSAGE_KEY_TYPE = "type";
+    private static final String MESSAGE_KEY_URL = "url";
+    private static final String MESSAGE_TYPE_WEBVTT = "WebVTT";
+    private static final String MESSAGE_TYPE_DISABLE = "Disable";
 	
 	 private VideoContent mVideoContent;
      private OSubtitle mCurrentSubtitle;
@@ -33,10 +45,10 @@
     	super.onCreate(savedInstanceState);
     	// Extras are read after super.onCreate; an absent extra leaves its field null, and the
     	// casts expect the sender to have stored the matching types under these keys.
-    	mVideoContent=(VideoContent)getIntent().getSerializableExtra("EXTRA_CONTENT_PLAYER");
-    	mCurrentSubtitle = (OSubtitle) getIntent().getSerializableExtra("EXTRA_SELECTED_SUBTITLE");
-        mObject = getIntent().getSerializableExtra("EXTRA_OBJECT_PLAYER");
-        mEpisode = (TVShowEpisode) getIntent().getSerializableExtra("EXTRA_EPISODE_PLAYER");
+    	mVideoContent=(VideoContent)getIntent().getSerializableExtra(EXTRA_CONTENT_PLAYER);
+    	mCurrentSubtitle = (OSubtitle) getIntent().getSerializableExtra(EXTRA_SELECTED_SUBTITLE);
+        mObject = getIntent().getSerializableExtra(EXTRA_OBJECT_PLAYER);
+        mEpisode = (TVShowEpisode) getIntent().getSerializableExtra(EXTRA_EPISODE_PLAYER);
     }
 	
 	public void onChoosedSubtitle(String subUrl , OSubtitle selSubtitle){
@@ -46,30 +58,24 @@
         // Passing true also puts the shared manager into video mode for later one-argument calls.
         VideoCastManager mCastMgr= ChromeCastSingleton.getVideoCastManager(getApplicationContext(), true);
 
+        // Only with both a URL and a subtitle is a WebVTT URL sent; otherwise the receiver gets
+        // type Disable with an empty url. Either way the message carries the same two keys.
+        String type;
+        String url;
+        if(subUrl != null && selSubtitle!=null){
+            type = MESSAGE_TYPE_WEBVTT;
+            url = buildSubtitleUrl(selSubtitle);
+        } else {
+            type = MESSAGE_TYPE_DISABLE;
+            url = "";
+        }
+
         JSONObject obj = new JSONObject();
-
-        // Only with both a URL and a subtitle is a WebVTT URL sent, built from the server address,
-        // the subtitle's language code and file id, and the session access token; otherwise the
-        // receiver gets type Disable with an empty url.
-        if(subUrl != null && selSubtitle!=null){
-            String url = getString(R.string.server_url_private) +
-                    "?language=" + selSubtitle.getISO639() +
-                    "&subtitle_id=" + selSubtitle.getIDSubtitleFile() +
-                    "&format=vtt&access_token=" + UserSession.sharedInstance().getOAuthToken();
-
-            try {
-                obj.put("type", "WebVTT");
-                obj.put("url", url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                obj.put("type", "Disable");
-                obj.put("url", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            obj.put(MESSAGE_KEY_TYPE, type);
+            obj.put(MESSAGE_KEY_URL, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // If the cast session is disconnected, the stack trace is printed and the message is
@@ -83,6 +89,17 @@
         }
 	}
 	
+	/*
+	 * Builds the WebVTT address of a subtitle from the server address, the subtitle's language
+	 * code and file id, and the session access token.
+	 */
+	private String buildSubtitleUrl(OSubtitle subtitle) {
+		return getString(R.string.server_url_private) +
+                "?language=" + subtitle.getISO639() +
+                "&subtitle_id=" + subtitle.getIDSubtitleFile() +
+                "&format=vtt&access_token=" + UserSession.sharedInstance().getOAuthToken();
+	}
+	
 	@Override
     protected void onPause() {
         if(mVideoCastControllerFragment!=null && mVideoContent != null){
